Switching classroom sizes does not reliably show the rooms of the checked size. While a new size loads, the table keeps showing the previous size's rooms under the new button. If a user taps one size and then another before the first answer arrives, whichever request finishes last fills the table, even when it is the wrong size. Rotating the screen throws the choice away: the first size is checked again and fetched again. The table should only ever show the rooms of the size that is checked, and a rotation should keep both the choice and the rooms already loaded.

Today every tap on a header button calls getweb with the button's tag and then setbtncolor with its index. getweb starts a fresh anonymous AsyncTask and forgets it. When that task finishes, onPostExecute assigns roomlist from the result and calls setTable. Nothing ties a result to the button that is checked at that moment, and nothing stops an older task from finishing after a newer one.

Take a header with three size buttons. The user taps the second, then quickly taps the third. Two tasks are now running. If the second size's request is slower, the third size's rooms appear first and are then replaced by the second size's rooms, while the third button stays checked. The comment on setTable promises that a new size never shows rooms left over from the previous one. That holds for one call to setTable, but the order of the calls can still break it. Even without the race, the old rooms stay on screen from the tap until the new answer arrives, under a button that no longer matches them.

The second gap is the activity lifecycle. onCreate calls initview unconditionally. initview clears every button, checks mButtons[0] and fetches its tag. After a rotation the user therefore lands on the first size again and waits for a network round trip, even though they had picked the third size and its rooms were already in memory. Any request still running in the old instance also keeps going and delivers its result to a dead activity's views.

I want one notion of the current selection and one notion of the current request. For the selection I add a selectedIndex field, and setbtncolor records it, since that method is already where a tap decides the checked button. For the request I keep the running task in a loadTask field, and a new request cancels the previous one before it starts. AsyncTask does not call onPostExecute for a task that has been cancelled, so once the older task is cancelled its result can no longer reach roomlist or the table. That is simpler than tagging every result with its scale and comparing it on arrival. I also note which size roomlist belongs to in a loadedScale field, which the rotation path needs.

I cancel with cancel(false) rather than cancel(true). Interrupting the background thread in the middle of getTeaClassroomList could leave whatever AppContext does with the response half done. Cancelling without interrupting lets the request run to completion in the background, while its result is still dropped. A small private cancelLoad helper holds this. getweb, moniclassroom and a new onDestroy all call it, so no path forgets to stop the previous request.

getweb also empties the table before it starts the new task. It sets roomlist and loadedScale to null and calls setTable, which already removes all views and returns early on a null list. From the moment a size is tapped, the table shows nothing until that size's rooms arrive. It never shows the previous size's rooms under the new button. The scale parameter becomes final so the task can record it in loadedScale on success. That is source-compatible for every caller, since the caller still just passes a String. On failure loadedScale stays null, matching the null roomlist, and the existing load_error toast is kept unchanged.

For rotation there are two pieces of state with different lifetimes. The selected index is a plain int and belongs in onSaveInstanceState, so it survives a process restart as well as a configuration change. onCreate reads it back before initview runs. The loaded ClassRoomList is another matter. I cannot assume it is Parcelable or Serializable, and it can be rebuilt from the network anyway. So I hand it across only for a configuration change, through onRetainNonConfigurationInstance, wrapped in a small private holder that carries the scale alongside the list. This class extends plain Activity, so that method is available and overridable here.

In initview, the hardcoded preselect of mButtons[0] becomes a preselect of selectedIndex. A restored index that falls outside the current number of buttons falls back to 0, in case the layout for the new configuration has fewer children. Then, if the retained holder's scale equals the tag of the selected button, roomlist and loadedScale are taken from it and setTable runs directly. Otherwise getweb fetches as before. Comparing by scale rather than trusting the holder blindly protects against a restored index that falls back to 0. In that case the retained list may belong to a different size, and it must not be shown under the new selection.

onRetainNonConfigurationInstance returns null when nothing is loaded, so a rotation during a failed or pending load simply refetches. onDestroy cancels any running task before calling super. A rotation mid-load therefore drops the old request, and the new instance, finding no matching retained list, starts its own. That costs one repeated request in a rare case, and the dead instance never touches views.

moniclassroom fills roomlist from the bundled asset and builds the table the same way getweb does. It also has to take part in "latest request wins". Otherwise a pending network task could overwrite the asset data a moment later. So it cancels any pending load first. After a successful parse it records its str argument as loadedScale, so the retained holder describes the data correctly. If parsing fails, roomlist keeps its previous value as today, and loadedScale is left alone so the two still agree.

The click listener keeps its present order of getweb then setbtncolor. getweb no longer depends on which button is checked, and setbtncolor runs on the main thread before any onPostExecute can be delivered, so the order has no effect on the outcome. Re-tapping the already checked size still refetches. That remains useful as a retry after the load_error toast.

Concretely, with three buttons, tapping the second then the third: today the table can end up showing the second size's rooms under the third button. With the new lines, the second tap cancels the first task, the table is cleared, and only the third size's result is ever written to roomlist. In a second example the user selects the third size, its rooms load, and the screen rotates. Today the first button is checked again and refetched. With the new lines, selectedIndex 2 is restored, the third button is checked, the retained list's scale matches its tag, and the rooms are shown at once with no request.

The new fields keep the package-private style of the existing ones, and mButtons, roomlist, setTable, setbtncolor, getweb and moniclassroom keep their names and signatures. The test that starts the activity through start(ApplyClassRoom.class) still compiles and drives the same entry point. A first launch with no saved state behaves as before apart from the table being cleared before the first fetch, which is already empty at that point.

A test should pin down that after tapping one size and then another, only the second size's rooms end up in roomlist and the first task reports isCancelled. It should also check that setbtncolor updates selectedIndex, that recreating the activity with a saved bundle checks the saved button instead of the first one, and that a retained list is reused only when its scale matches the selected button's tag. A last case should check that onDestroy leaves no task able to call setTable afterwards.

@@ -38,13 +38,55 @@
 	RadioButton[] mButtons;// 存放按钮的控件;
 	ClassRoomList roomlist;
 	AppContext appContext;
+	/** Index into mButtons of the checked size, whose rooms the table is meant to show. */
+	int selectedIndex = 0;
+	/** Size tag that roomlist was loaded for, or null while nothing matching is loaded. */
+	String loadedScale;
+	/** The most recent fetch; starting another one cancels it so only the latest reaches the table. */
+	AsyncTask<String, Integer, ClassRoomList> loadTask;
+
+	private static final String STATE_SELECTED = "applyclassroom_selected";
+
+	/** Carries loaded rooms across a configuration change so they need not be fetched again. */
+	private static class RetainedRooms {
+		final String scale;
+		final ClassRoomList list;
+
+		RetainedRooms(String scale, ClassRoomList list) {
+			this.scale = scale;
+			this.list = list;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.applyclassroom);
 		appContext = (AppContext) getApplication();
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}
 		initview();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (roomlist == null || loadedScale == null) {
+			return null;
+		}
+		return new RetainedRooms(loadedScale, roomlist);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	public void initview() {
@@ -68,8 +110,21 @@
 				}
 			});
 		}
-		mButtons[0].setChecked(true);
-		getweb(mButtons[0].getTag().toString());
+		if (selectedIndex < 0 || selectedIndex >= mButtons.length) {
+			selectedIndex = 0;
+		}
+		setbtncolor(selectedIndex);
+		String scale = mButtons[selectedIndex].getTag().toString();
+		// After a configuration change, reuse the rooms already loaded for this size.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedRooms
+				&& scale.equals(((RetainedRooms) retained).scale)) {
+			roomlist = ((RetainedRooms) retained).list;
+			loadedScale = scale;
+			setTable();
+		} else {
+			getweb(scale);
+		}
 
 		text_giveupapply = (TextView) findViewById(R.id.giveup_apply);
 		text_giveupapply.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +185,15 @@
 	}
 
 	/**
-	 * Unchecks every button and then checks index, so exactly one stays checked.
+	 * Unchecks every button and then checks index, so exactly one stays checked, and remembers index
+	 * as the selected size.
 	 */
 	public void setbtncolor(int index) {
 		for (int i = 0; i < mButtons.length; i++) {
 			mButtons[i].setChecked(false);
 		}
 		mButtons[index].setChecked(true);
+		selectedIndex = index;
 	}
 
 	@Override
@@ -151,18 +208,37 @@
 	 * getweb does.
 	 */
 	public void moniclassroom(String str) {
+		// A pending network fetch must not overwrite the asset data afterwards.
+		cancelLoad();
 		String rawJsonData = AppContext.readFileFromAsset(this,
 				"aa.json");
 		try {
 			roomlist = ClassRoomList.parse(rawJsonData);
+			loadedScale = str;
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
 		setTable();
 	}
 
-	public void getweb(String scale) {
-		new AsyncTask<String, Integer, ClassRoomList>() {
+	/**
+	 * Stops the pending fetch, if any, so its result never reaches the table. The request itself is
+	 * not interrupted.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	public void getweb(final String scale) {
+		cancelLoad();
+		// Nothing of the previous size may stay on screen while this one loads.
+		roomlist = null;
+		loadedScale = null;
+		setTable();
+		loadTask = new AsyncTask<String, Integer, ClassRoomList>() {
 			@Override
 			protected ClassRoomList doInBackground(String... params) {
 				AppContext ac = (AppContext) getApplication();
@@ -180,12 +256,16 @@
 			@Override
 			protected void onPostExecute(ClassRoomList result) {
 				super.onPostExecute(result);
+				// A cancelled task never gets here, so this is the latest request.
+				loadTask = null;
 				roomlist = result;
+				loadedScale = result == null ? null : scale;
 				setTable();
 				if (result == null)
 					UIHelper.ToastMessage(ApplyClassRoom.this, getString(R.string.load_error));
 			}
-		}.execute(scale);
+		};
+		loadTask.execute(scale);
 	}
 
 }
